The table consumer only understands a published table model or tree table model. A publisher holding plain rows, as an array or a collection of rows, gets a warning and an empty table, so it must build a Swing model itself.

Plain rows should be displayed directly, read-only, with headings taken from an optional "columnNames" property on the data item and the usual letters where none is given. Short rows show blank cells. Publishing fresh rows with the same columns should keep the user's column layout, and "enabled" must still be honoured. Values that are not rows keep today's warning and empty table.

The value-changed handler sorts the incoming value into three cases. A `TableModel` is taken as it is, an `AbstractTreeTableModel` is taken as it is, and everything else falls to a final `else` that logs a warning built from `itemRecuNonTableModel` and `itemName`. In that last case `newmodelJTable` stays null, so an empty `DefaultTableModel` is installed a few lines later. The comment in that branch already says other kinds of class should eventually be analysed there.

The need comes from what a data bus is for. A publisher that has rows in memory should not have to depend on Swing's table package just to be shown. Today it has no choice: an `Object[][]` is treated exactly like a stray string, and the user sees an empty table while the explanation sits in a log.

Take a value of `{{"Paris", 75}, {"Lyon"}}` on an item whose "columnNames" is `{"Ville"}`. Under the present lines neither `instanceof` test matches, the warning is logged, and the table receives a model with no rows and no columns. Under the new lines it receives two rows and two columns headed "Ville" and "B", and the cell missing from the second row is blank.

I accept any array or `Collection` whose elements are themselves arrays or collections. Going through `java.lang.reflect.Array` rather than testing for `Object[][]` costs a short loop and brings in `double[][]` and `int[][]`, which are natural shapes for a table. It also covers an `Object[]` that merely happens to contain arrays. A null row becomes an empty one, since losing the whole table over one missing row would be out of proportion.

A list of plain strings is a different matter. I could show it as a single column, but that is a guess about what the publisher means, and the existing warning is the better answer. So if any non-null row is neither an array nor a collection, the conversion yields null and the value takes the same path as before: warning, then empty model. An array or collection with no rows at all does count as a table, so it no longer triggers the warning; it shows headings if they are supplied and nothing otherwise.

For headings, the item already carries "enabled" through `getProperty`, so "columnNames" travels the same way and takes either an array or a collection. The column count is the larger of the number of headings and the longest row, so neither a short heading list nor a long row hides data. An absent or null heading falls back to `AbstractTableModel`'s own naming, which gives A, B, C by position. A property of some other type, such as a single string, is ignored and the letters appear; I do not want to reuse a warning text that is about the value and not about its headings.

The simplest construction would be to fill a new `DefaultTableModel` for each value. I reject it for two reasons. Its cells are editable, which would suggest that typing into the table reaches the publisher, when nothing writes such an edit back. And a new instance is never identical to the installed one, so each publication would replace the model, and the table would normally rebuild its columns and lose widths and order. For a source that republishes often, that is tiresome to use.

Updating a `DefaultTableModel` through `setDataVector` does not help, because it announces a structure change and a table that creates its columns automatically rebuilds them as well. A small private model extending `AbstractTableModel` is cleaner: it is read-only by default, and it can swap its rows and fire `fireTableDataChanged`, which leaves the columns alone. The row selection is still cleared by that event, which seems right since the rows may be entirely different.

Reuse is decided by looking at `getModelDJTable()`. If the installed model is one of ours and its headings are equal to the new ones, it receives the new rows; otherwise a new one is built. Publishing `{{"Nice", 6}}` after the first example, with the same property, gives the headings "Ville" and null again, so the same model instance stays and now reports one row. Under the present lines the second publication only installs another empty model. A row with three cells would change the column count and lead to a new model, as it should.

That reuse touches the "enabled" handling. The present code reads the item's property when the model is replaced, and the event's property when the installed model is the published one. Rows refreshed in place would land in the second case, yet they may come from another item with its own access rights. So in that case I read the item's property first and then let the event's value, if it has one, take precedence. The condition `newdata != newmodelJTable` picks out precisely those refreshes, because in the unchanged-model branch a published model is itself `newmodelJTable`, and a null or unsupported value always brings a fresh empty model and never gets there.

For a published table model or tree table model, the outcome stays the same. Both types are still tested before the row conversion, so an object that is a collection and also a `TableModel` is still used as a model. The three places that apply "enabled" share one small helper with the same null test and the same `Boolean` cast, so a wrongly typed property still fails the way it does now.

The rows are copied on arrival. If the publisher alters its array afterwards without announcing it, the screen does not change until the next notification, which is how a bus consumer ought to behave. The copy stops at the cells themselves, so a mutable object placed in a cell is still shared; I consider that acceptable for display.

The cast of the item to `DataItem` is already assumed when "enabled" is read after a model is installed, and reading "columnNames" relies on the same assumption, only slightly earlier. The table creates its consumer by passing itself to the constructor, and nothing in that arrangement needs to move. The class documentation does need attention, because it lists the accepted types and the general parameters, and both lists would otherwise be out of date.

A test should pin down the first example's row count, column count, headings and blank cell, and the same result when the rows are given as lists. It should check that a `double[][]` is shown, that cells are not editable, and that a list of strings still leaves an empty table. The refresh deserves its own case: same model instance and same column widths after a second publication with equal headings, a different instance when the headings differ, and "enabled" taken from the second item. What I still have to check is that `DJTable` returns from `getModelDJTable()` the very model given to `setModel`; the present identity comparison already depends on it, so it probably does.

@@ -6,10 +6,14 @@
 import fr.ralbetor.javax.swing.treetable.AbstractTreeTableModel;
 
 import java.awt.datatransfer.DataFlavor;
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Collection;
 
 import javax.infobus.DataItem;
 import javax.infobus.DataItemChangeEvent;
 import javax.infobus.ImmediateAccess;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -23,7 +27,10 @@
  * <B>Fonction.</B><BR>
  * <UL><LI> La donnee publie doit etre de type :<BR>
  *  soit <B>TableModel</B></LI>
- *  <LI>soit <B>AbstractTreeTableModel</B>.</LI></UL>
+ *  <LI>soit <B>AbstractTreeTableModel</B>,</LI>
+ *  <LI>soit un tableau ou une <B>Collection</B> de lignes, chaque ligne
+ *  etant elle-meme un tableau ou une Collection de cellules
+ *  (affichage en lecture seule).</LI></UL>
  *  <BR>
  * et permet de mettre en place le modele de donnees
  * d'un JTable ou d'un JTreeTable
@@ -31,6 +38,10 @@
  * <BR><B>Parametres generaux</B>
  * <br>enabled<BR>
  *  convient pour traiter les besoins de "droits d'acces en ecriture".
+ * <br>columnNames<BR>
+ *  tableau ou Collection des titres de colonnes, utilise seulement
+ *  pour une donnee publiee sous forme de lignes. Une colonne sans titre
+ *  est designee par sa lettre (A, B, C...).
  *
  * @see IbJTable
  */
@@ -91,6 +102,38 @@
   {
     return dataItem;
   }
+
+  //----------------------------------------------------------
+  // appliquerEnabled
+  // Une propriete absente laisse le JTable dans son etat.
+  //----------------------------------------------------------
+  private void appliquerEnabled(Object valeur)
+  {
+    if (valeur != null)
+    {
+      jtable.setEnabled((Boolean)valeur);
+    }
+  }
+
+  //----------------------------------------------------------
+  // modelePour
+  // Renvoie le modele affichant ces lignes. Le modele en place est
+  // rafraichi si ses colonnes sont les memes, ce qui conserve la
+  // largeur et l'ordre des colonnes choisis par l'utilisateur.
+  //----------------------------------------------------------
+  private Object modelePour(Object[][] lignes, Object noms)
+  {
+    String[] colonnes = nomsColonnes(noms, lignes);
+    Object courant = jtable.getModelDJTable();
+    if (courant instanceof ModeleTabulaire
+        && ((ModeleTabulaire)courant).memesColonnes(colonnes))
+    {
+      ((ModeleTabulaire)courant).setLignes(lignes);
+      return courant;
+    }
+    return new ModeleTabulaire(lignes, colonnes);
+  }
+
   //----------------------------------------------------------
   // dataItemValueChanged
   //
@@ -122,11 +165,18 @@
         }
         else
         {
-          // Unsupported type: a warning is logged, and the empty default model is used below.
-          Trace.logWarn(res.getString("itemRecuNonTableModel")
-                        +itemName);
-          // !!! Eventuellement, il faut aussi
-          // analyser l'autre type de classe
+          Object[][] lignes = lignesDe(newdata);
+          if (lignes != null)
+          {
+            newmodelJTable = modelePour(lignes,
+                ((DataItem)dataItem).getProperty("columnNames"));
+          }
+          else
+          {
+            // Unsupported type: a warning is logged, and the empty default model is used below.
+            Trace.logWarn(res.getString("itemRecuNonTableModel")
+                          +itemName);
+          }
         }
       }
     }
@@ -136,7 +186,7 @@
     if (newmodelJTable == null) newmodelJTable = new DefaultTableModel();
 
     // A fresh DefaultTableModel is never identical to the current model, so every empty or invalid
-    // value replaces the model again.
+    // value replaces the model again. Plain rows with unchanged columns keep the current model.
     if (jtable.getModelDJTable() != newmodelJTable)
     {
       if (newmodelJTable instanceof TableModel)
@@ -148,26 +198,22 @@
       // ClassCastException is thrown. "enabled" must be a Boolean.
       if (dataItem != null)
       {
-        Object o;
-        o = ((DataItem)dataItem).getProperty("enabled");
-        if (o != null)
-        {
-          jtable.setEnabled((Boolean)o);
-        }
+        appliquerEnabled(((DataItem)dataItem).getProperty("enabled"));
       }
     }
     else
     {
+          // Lignes rafraichies sur place : elles peuvent provenir d'un
+          // autre DataItem, dont la propriete est donc relue
+          if (newdata != newmodelJTable)
+          {
+            appliquerEnabled(((DataItem)dataItem).getProperty("enabled"));
+          }
+
           // Le modele n'a pas change : on reprend les proprietes de l'evenement
           if (ev instanceof DataItemChangeEvent)
           {
-            DataItemChangeEvent ce = (DataItemChangeEvent)ev;
-            Object o;
-            o = ce.getProperty("enabled");
-            if (o != null)
-            {
-              jtable.setEnabled((Boolean)o);
-            }
+            appliquerEnabled(((DataItemChangeEvent)ev).getProperty("enabled"));
           }
 
 
@@ -195,4 +241,107 @@
     Trace.logWarn(res.getString("dataItemGetStringValNonSupporte")+itemName);
     return null;
   }
+
+  //-----------------------------------------------------
+  // lignesDe
+  // Copie les cellules d'un tableau ou d'une collection de lignes.
+  // Renvoie null si la valeur n'a pas cette forme.
+  //-----------------------------------------------------
+  private static Object[][] lignesDe(Object valeur)
+  {
+    Object[] lignes = elementsDe(valeur);
+    if (lignes == null) return null;
+
+    Object[][] cellules = new Object[lignes.length][];
+    for (int i = 0; i < lignes.length; i++)
+    {
+      // Une ligne nulle est affichee comme une ligne vide.
+      cellules[i] = (lignes[i] == null) ? new Object[0] : elementsDe(lignes[i]);
+      if (cellules[i] == null) return null;
+    }
+    return cellules;
+  }
+
+  //-----------------------------------------------------
+  // elementsDe
+  // Elements d'un tableau (primitif ou non) ou d'une collection,
+  // null pour tout autre objet.
+  //-----------------------------------------------------
+  private static Object[] elementsDe(Object valeur)
+  {
+    if (valeur instanceof Collection) return ((Collection<?>)valeur).toArray();
+    if (valeur == null || !valeur.getClass().isArray()) return null;
+
+    Object[] elements = new Object[Array.getLength(valeur)];
+    for (int i = 0; i < elements.length; i++) elements[i] = Array.get(valeur, i);
+    return elements;
+  }
+
+  //-----------------------------------------------------
+  // nomsColonnes
+  // Un titre par colonne, null si aucun titre n'est fourni.
+  //-----------------------------------------------------
+  private static String[] nomsColonnes(Object noms, Object[][] lignes)
+  {
+    Object[] titres = elementsDe(noms);
+    if (titres == null) titres = new Object[0];
+
+    int nbColonnes = titres.length;
+    for (int i = 0; i < lignes.length; i++)
+      nbColonnes = Math.max(nbColonnes, lignes[i].length);
+
+    String[] colonnes = new String[nbColonnes];
+    for (int i = 0; i < titres.length; i++)
+      if (titres[i] != null) colonnes[i] = titres[i].toString();
+    return colonnes;
+  }
+
+  /**
+   * Modele en lecture seule d'une donnee publiee sous forme de lignes.
+   */
+  private static class ModeleTabulaire extends AbstractTableModel
+  {
+    private final String[] colonnes;
+    private Object[][] lignes;
+
+    ModeleTabulaire(Object[][] lignes, String[] colonnes)
+    {
+      this.lignes = lignes;
+      this.colonnes = colonnes;
+    }
+
+    boolean memesColonnes(String[] autres)
+    {
+      return Arrays.equals(colonnes, autres);
+    }
+
+    void setLignes(Object[][] lignes)
+    {
+      this.lignes = lignes;
+      fireTableDataChanged();
+    }
+
+    public int getRowCount()
+    {
+      return lignes.length;
+    }
+
+    public int getColumnCount()
+    {
+      return colonnes.length;
+    }
+
+    public String getColumnName(int colonne)
+    {
+      return (colonnes[colonne] == null) ? super.getColumnName(colonne)
+                                         : colonnes[colonne];
+    }
+
+    public Object getValueAt(int ligne, int colonne)
+    {
+      // Une ligne plus courte que les autres est completee par des vides.
+      Object[] cellules = lignes[ligne];
+      return (colonne < cellules.length) ? cellules[colonne] : null;
+    }
+  }
 }
